The news screen handles failures poorly. Every problem ends in the same short "Impossibile caricare le news" toast: no connection, a server that doesn't answer, an HTTP error, or a single malformed news entry. One entry without a link stops the whole list partway through. A page with no news blocks shows an empty list with no message at all. Tapping a news item crashes the app when no installed app can open the link.

Failures should name their likely cause, bad entries should be skipped and reported, and a tap should never crash.

Today `doInBackground` wraps the whole download and parse in one try block that ends in `catch (Exception e)`. That catch sets `resultTextFmt` to "Impossibile caricare le news", and `onPostExecute` shows the text as a short toast. Each of these cases takes that same path and looks the same to the user: the device is offline, the 10 s timeout passes, or the site answers with an error status, which Jsoup turns into an exception by default.

The loop has a sharper problem. For each `.list-group-news` block it calls `block.select("a").first()` and then `a.attr("abs:href")` without checking `a`. A block with no anchor throws a NullPointerException. The outer catch picks it up and the loop stops there. The lists stay aligned, as the comment says, but every later block is lost, and the user gets the "cannot load" message while part of the list is on screen. A related case is an anchor whose href cannot be resolved. `abs:href` then returns an empty string, which goes into `url` unchecked. Tapping that row builds an ACTION_VIEW intent with an empty Uri.

That leads to the click handler. `startActivity(i)` is called bare. When no activity resolves the intent, `ActivityNotFoundException` propagates out of `onItemClick` and takes the app down. That happens with an empty link, with a scheme nothing claims, or on a device without a browser.

The last gap is a page that loads but holds no `.list-group-news` element. This happens if the site changes its layout or simply lists nothing. The loop never runs, `resultTextFmt` stays null, and the user sees an empty list with no explanation.

I want to keep the structure: one task, failure reported through `resultTextFmt`, and `onPostExecute` deciding how to show it. Splitting the outer catch into specific clauses ahead of the generic one is the natural fit. I catch `SocketTimeoutException`, `UnknownHostException` and Jsoup's `HttpStatusException`, with `catch (Exception e)` still last and still producing exactly "Impossibile caricare le news". Everything that isn't one of the named causes reports as before. Order matters because all three specific types are IOExceptions: they must come before the generic clause, which they do.

I considered an IOException clause with its own text, but then the non-IO case would need a new message too. Both would be vague anyway, so I keep a single generic fallback with the old wording.

Inside the loop, I skip a block instead of aborting when it has no anchor or its resolved link is empty, and I count the skipped blocks in a local `scartate`. The skip happens before any list is appended, so the three lists still grow together. That is the invariant the click handler depends on, because it indexes `url` by list position. After the loop, two outcomes are worth telling the user about. If nothing survived, the message says the news found have no valid links. If some survived and some were skipped, it says how many were not loaded. If every block loaded, `resultTextFmt` stays null, as it does on full success today.

For the empty page I check `newsBlocks.isEmpty()` right after the select and return null with "Nessuna news trovata sulla pagina". Returning early inside the try is fine, since the method returns null in every path anyway.

In the click handler I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast saying no app can open the news. I considered a bounds check on `position`, but the adapter is built from `titoli`, which always has the same size as `url`, so it would guard against nothing. The catch is the real fix. I considered `resolveActivity` before starting, but catching the exception also covers the case where resolution succeeds and the launch still fails.

In `onPostExecute` the toast stays, but its duration depends on the outcome. When `titoli` is empty, the message is the only thing on screen, so it uses `Toast.LENGTH_LONG`. A partial load, where the list is visible, keeps `LENGTH_SHORT`. The adapter binding and dialog dismissal are unchanged.

Several comments become false and need mending. The timeout comment says any failure leaves only the entries added before it. The "each element yields one entry" comment should now say at most one. The "a block that throws adds nothing" remark becomes a remark about skipped blocks. The closing comment says `resultTextFmt` stays null on success; now it stays null only when every block loaded. The field itself also gets a short comment on what it carries.

Here are two worked examples. First, a page with three news blocks where the second has no anchor. Under the present lines, the first block is added, the second throws a NullPointerException, the loop ends, and the user sees one entry plus a short "Impossibile caricare le news". Under the new lines, the first and third are added, `scartate` is 1, and the user sees two entries plus a short "Alcune news non sono state caricate (1)". Second, a device with no network where DNS fails. Today that gives a short "Impossibile caricare le news". With the change, `UnknownHostException` maps to "Nessuna connessione a Internet", shown long because the list is empty. On some devices being offline surfaces as a different connect exception instead. That still falls through to the generic text, which is acceptable.

There are edge cases with cancellation. `onDestroyView` calls `cancel(true)`, which interrupts the worker, and Jsoup may then throw an interrupted IO exception. It lands in the generic clause and sets a message, but `onPostExecute` is not called for a cancelled task, so nothing is shown. That is the same as now. A timeout is a `SocketTimeoutException`, a subclass of the interrupted IO type, but its own clause catches it first.

The change needs new imports: `android.content.ActivityNotFoundException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.jsoup.HttpStatusException`. All come from the platform, the standard library or Jsoup, which the code already uses. `MainActivity` still constructs the fragment the same way, and the existing tests that open the screen get the same list on a clean page.

A test should pin down that a block without an anchor is skipped and later blocks still appear. It should check that `titoli`, `descrizioni` and `url` have equal sizes afterwards, and that the partial-load message carries the skipped count. A second case should check that a page with no `.list-group-news` yields the "no news found" message instead of silence. A third should check that tapping an item whose intent cannot be resolved shows the toast rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -91,7 +95,15 @@
                 String selected = url.get(position);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(selected));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link (no browser, or a scheme nothing claims):
+                    // report it instead of letting the tap crash the app.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Nessuna app disponibile per aprire la news",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -126,6 +138,8 @@
 
     private class SearchResult extends
             AsyncTask<Void, Void, String> {
+        // Message for the user, set when the download fails or some news could not be read;
+        // null when every news block loaded.
         String resultTextFmt;
 
         @SuppressWarnings("deprecation")
@@ -159,15 +173,23 @@
                 URL = "http://www.ftv.vi.it/it/news/news";
                 Elements titolo;
                 Elements newsBlocks;
-
-
-                // The timeout is 10 s. Any failure is caught below and reported, and the list
-                // then shows only the entries added before it.
+                int scartate = 0;
+
+
+                // The timeout is 10 s. Connection failures are caught below and reported with a
+                // message that names the likely cause.
                 doc = Jsoup.connect(URL).timeout(10000).get();
 
 
-                // Each element with class list-group-news yields one entry.
+                // Each element with class list-group-news yields at most one entry.
                 newsBlocks = doc.select(".list-group-news");
+
+                if (newsBlocks.isEmpty()) {
+                    // The page loaded but holds no news block: either there is no news or the
+                    // page layout has changed. Without this the list would stay silently empty.
+                    resultTextFmt = "Nessuna news trovata sulla pagina";
+                    return null;
+                }
 
                 for (Element block : newsBlocks) {
 
@@ -184,13 +206,25 @@
 
 
                     Element a = block.select("a").first();
+                    if (a == null) {
+                        // A block without a link cannot be opened, so it is skipped instead of
+                        // stopping the whole list.
+                        scartate++;
+                        continue;
+                    }
                     // abs:href resolves the link against the page address, so relative links
                     // become absolute and can be opened with ACTION_VIEW.
                     String urldesc = a.attr("abs:href");
-
-
-                    // All three values are read before any list is appended, so a block that
-                    // throws adds nothing and the lists stay aligned.
+                    if (urldesc.isEmpty()) {
+                        // abs:href is empty when the link cannot be resolved; such a row could
+                        // not be opened.
+                        scartate++;
+                        continue;
+                    }
+
+
+                    // All three values are read before any list is appended, and skipped blocks
+                    // add nothing, so the lists stay aligned.
                     titoli.add(title);
                     descrizioni.add(descrizione);
                     url.add(urldesc);
@@ -198,13 +232,28 @@
 
                 }
 
-
+                if (titoli.isEmpty()) {
+                    resultTextFmt = "Le news trovate non contengono link validi";
+                } else if (scartate > 0) {
+                    resultTextFmt = "Alcune news non sono state caricate (" + scartate + ")";
+                }
+
+
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                resultTextFmt = "Il sito delle news non risponde, riprova piu' tardi";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                resultTextFmt = "Nessuna connessione a Internet";
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                resultTextFmt = "Il sito delle news ha risposto con errore " + e.getStatusCode();
             } catch (Exception e) {
                 e.printStackTrace();
                 resultTextFmt = "Impossibile caricare le news";
             }
-            // The result is always null. Failure is reported only through resultTextFmt, which
-            // stays null on success.
+            // The result is always null. Problems are reported only through resultTextFmt, which
+            // stays null when every news block loaded.
             return null;
         }
 
@@ -218,7 +267,10 @@
 
             mProgressDialog.dismiss();
             if (resultTextFmt != null) {
-                Toast.makeText(getActivity(), resultTextFmt, Toast.LENGTH_SHORT).show();
+                // When nothing was loaded the message is all the user sees, so it stays longer
+                // than the notice for a partial load.
+                int durata = titoli.isEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(getActivity(), resultTextFmt, durata).show();
             }
         }
     }
